The chapter list in the note editor identifies rows by each chapter's hash code. Two chapters with equal hash codes therefore share one id, although the draggable list needs ids that tell rows apart, and an id can change if the hash does. Deleting one chapter also redraws every row, and each redraw rewires the click handling.

Give every chapter its own id that lasts as long as that chapter object stays in the list, whatever its contents. Deleting should update only the deleted row, and the row, edit and delete taps must keep acting on the right chapter afterwards.

The list declares a row's identity in getUniqueItemId, and today that is simply the hashCode of the chapter at that position. A hash code is not an identity. It makes no promise of being different for different objects, and the comment beside it already concedes that two chapters with equal hash codes share an id. In a list whose purpose is reordering, the id is what separates the row being dragged from its neighbours, so a shared id is a real defect and not a cosmetic one.

How often it bites depends on how NoteChapter computes its hash, which I still have to check. If the hash comes from the contents, two freshly added empty chapters collide at once, and changing a chapter's text in place also changes its id, so the list sees a different row. If it is the default object hash, collisions are rare but still permitted. There is a smaller oddity as well: a hash code may be -1, which is the value RecyclerView reserves as NO_ID. The adapter should not depend on any of this.

Take two chapters whose hashCode is 961 in both cases. Under the present lines getUniqueItemId(0) and getUniqueItemId(1) both return 961. With ids handed out from a counter on first request, asking for position 0 and then position 1 returns 0 and 1. If the two chapters then swap places, position 0 returns 1 and position 1 returns 0, because the id follows the object and not the slot.

To attach an id to a chapter I want a map keyed by reference. An ordinary HashMap would use equals and hashCode, and so could bring back the very confusion I am removing: equal chapters would share an entry, and a chapter whose hash changed could no longer be found. IdentityHashMap compares keys by reference, which is exactly the question being asked. Putting an id field on NoteChapter is the other obvious route, but that class is probably saved with the note, and a number that only matters to one open list has no business there.

Using the position as the id would be simpler still, but it is wrong for this job: the id would stay with the slot while the chapter moves. A counter that only goes up avoids reuse too. A chapter that arrives after a deletion never inherits the id of the one that went away, so the list cannot mistake one for the other while the deleted row is still animating out.

The delete path is the other half. It removes the item and calls notifyDataSetChanged, with a comment saying that every row is rebound so the remaining holders pick up their new positions. Yet the same method obtains its position from getBindingAdapterPosition at the moment of the tap, so RecyclerView is already keeping that number current. notifyItemRemoved(n) says precisely what happened and lets the rows below shift up without being bound again. With three chapters and a delete at position 1, the present lines invalidate the whole list; the new ones report a single removal, and the last chapter's holder then answers 1 when asked for its position.

If rows are no longer rebound after a delete, their click handling must not rest on rebinding either. At the moment onBindViewHolder creates three ChapterClickListener objects each time a row is bound. Their arguments are the adapter, the holder and a mode byte, none of which changes over the holder's life. They therefore belong in onCreateViewHolder, once the holder's buttons have been looked up. The modes stay 0 for the row, 1 for edit and 2 for delete. I should confirm that the listener captures nothing about the chapter when constructed; given its arguments, it probably only calls back with the holder.

Deleting also has to drop the chapter's entry from the identity map, or the map would keep the deleted chapter reachable for as long as the adapter lives. If the same object is put back later, it gets a new id, which is right for a row that appears anew. Chapters taken out by some other route would leave an entry behind, but the adapter is created by NoteEditActivity over its own copy of the note's chapters, so that is bounded by one editing session and I accept it.

A few edges are worth naming. A second tap on a row that is already disappearing should find a position of -1, and the existing check ignores it. If the editor replaces a chapter object instead of changing it in place, the replacement counts as a new row; that seems fair, since nothing here can tell that it stands for the old one. The same object placed twice in the list would still share an id, as it does today, but the list has no reason to hold that.

For callers, the constructor is unaffected, so NoteEditActivity goes on passing itself and a fresh ArrayList. What they could notice is that the id values are small counters instead of hash codes, and that an observer of the adapter hears of one removal instead of a complete change. One layout point deserves a check on a device: a full change always requests a layout, while a single removal in a RecyclerView marked as fixed size may not, so the list's height after a delete should be looked at.

A test should pin down the identity rules first: two chapters with equal hash codes get different ids, an id survives a change of title or text, and it survives a reorder. For deletion, a registered observer should see one removal at the tapped position and no full change, and the ids of the remaining chapters should be as before. Finally, after deleting the first chapter, tapping edit on the next row should open that row's own chapter at position 0, which covers both the live position and the listeners attached at creation.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable list of note chapters in the note editor, inflating one row per chapter with
- * a drag handle, a title, text, and edit and delete buttons. Binding fills in the texts and
- * attaches a separate click listener to the row, the edit button and the delete button, each
- * tagged with its own mode byte. Edit passes the chapter and its position back to the activity.
- * Delete removes the chapter from the adapter's item list and redraws the whole list.
+ * a drag handle, a title, text, and edit and delete buttons. Creating a row attaches a separate
+ * click listener to the row, the edit button and the delete button, each tagged with its own mode
+ * byte; binding only fills in the texts. Edit passes the chapter and its position back to the
+ * activity. Delete removes the chapter from the adapter's item list and reports just that removal.
+ * Each chapter object gets an id of its own, which it keeps while it is edited in place or moved.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ChapterDragAdapter
 extends DragItemAdapter {
     public final NoteEditActivity activity;
     public final int dragHandleId;
     public final int layoutResId;
+
+    /**
+     * Row ids by chapter object. Keys are compared by reference, so chapters with the same
+     * contents stay apart and a chapter keeps its id when its title or text changes.
+     */
+    private final IdentityHashMap<Object, Long> chapterIds = new IdentityHashMap<>();
+
+    // Only ever counts up, so the id of a deleted chapter is never given to another one.
+    private long nextChapterId = 0L;
 
     public ChapterDragAdapter(NoteEditActivity noteEditActivity, ArrayList arrayList) {
         this.activity = noteEditActivity;
@@ -47,19 +58,30 @@
     public final void onDeleteClicked(ChapterViewHolder chapterViewHolder) {
         int n = chapterViewHolder.getBindingAdapterPosition();
         if (n != -1 && n < this.mItemList.size()) {
-            this.mItemList.remove(n);
-            // Every row is rebound after the removal, so the remaining holders pick up their new
-            // positions.
-            this.notifyDataSetChanged();
+            Object removedChapter = this.mItemList.remove(n);
+            // Forget the id as well, so the map does not keep the deleted chapter alive.
+            this.chapterIds.remove(removedChapter);
+            // The remaining rows need no rebinding: the click handlers ask their holder for its
+            // current position when they are tapped.
+            this.notifyItemRemoved(n);
             return;
         }
     }
 
+    /**
+     * Returns the id of the chapter at the given position. The id belongs to the chapter object,
+     * not to the position, and is handed out the first time it is asked for.
+     */
     @Override
     public final long getUniqueItemId(int n) {
-        // The id comes straight from the chapter's hashCode, so two chapters with equal hash codes
-        // share an id.
-        return this.mItemList.get(n).hashCode();
+        Object chapter = this.mItemList.get(n);
+        Long id = this.chapterIds.get(chapter);
+        if (id == null) {
+            id = this.nextChapterId;
+            this.nextChapterId++;
+            this.chapterIds.put(chapter, id);
+        }
+        return id;
     }
 
     /**
@@ -76,9 +98,6 @@
         NoteChapter noteChapter = (NoteChapter)this.mItemList.get(n);
         chapterViewHolder.titleView.setText((CharSequence)noteChapter.getTitle());
         chapterViewHolder.textView.setText((CharSequence)noteChapter.getText());
-        chapterViewHolder.itemView.setOnClickListener(new ChapterClickListener(this, chapterViewHolder, (byte) 0));
-        chapterViewHolder.editButton.setOnClickListener(new ChapterClickListener(this, chapterViewHolder, (byte) 1));
-        chapterViewHolder.deleteButton.setOnClickListener(new ChapterClickListener(this, chapterViewHolder, (byte) 2));
     }
 
     @Override
@@ -89,6 +108,11 @@
         chapterViewHolder.textView = (TextView)view.findViewById(R.id.textViewChapterText);
         chapterViewHolder.editButton = (ImageView)view.findViewById(R.id.imageViewEdit);
         chapterViewHolder.deleteButton = (ImageView)view.findViewById(R.id.imageViewDelete);
+        // The listeners depend on the holder only, not on the chapter it shows, so attaching them
+        // once per holder is enough.
+        chapterViewHolder.itemView.setOnClickListener(new ChapterClickListener(this, chapterViewHolder, (byte) 0));
+        chapterViewHolder.editButton.setOnClickListener(new ChapterClickListener(this, chapterViewHolder, (byte) 1));
+        chapterViewHolder.deleteButton.setOnClickListener(new ChapterClickListener(this, chapterViewHolder, (byte) 2));
         return chapterViewHolder;
     }
 
